The identity card shows today's date, but that date is worked out only once, when the card's content is first filled in. If the card stays open past midnight, or the app is left in the background with the card up and reopened the next day, it still shows the earlier day. The same happens when the device's date or time zone changes. A card that is held up as proof for today must not carry yesterday's date. The date should match the device's current day whenever the card is on screen, in the same format as now.

The date on the card is produced while the views are being bound. The code looks up `visit_date`, builds a `SimpleDateFormat` with the pattern yyyy-MM-dd, formats `System.currentTimeMillis()` and assigns the text. Both the view and the formatter are locals there, so nothing in the class can redo that step later. The text is right at the moment of binding and simply ages from then on.

Two situations make it wrong. One is the card staying in front of the user while the day changes. The other is the app going to the background with the card open: when it returns, the fragment is started again but its view is normally still alive, so binding does not run a second time. As the header comment describes it, `onStart` deals with the window's size, animation, padding and system bars, and says nothing about the date.

Take a card opened on 2024-03-09 at 23:58. Today it reads 2024-03-09, and at 00:05 it still reads 2024-03-09. If the user leaves the app at that point and comes back at 08:00, it reads 2024-03-09 yet again. With the change, the midnight broadcast turns the text into 2024-03-10, and the return at 08:00 formats the date afresh as well. A card opened and closed at noon on 2024-03-09 shows 2024-03-09 both before and after.

Refreshing in `onStart` alone would cure the background case but not the card left open over midnight. Listening alone has the opposite gap, because a receiver that is only registered while the fragment is started misses a change that happens while it is stopped. So I want both: `onStart` registers the receiver and then refreshes, and `onStop` unregisters. Registering first matters slightly, since a day change falling between the two steps is then either delivered to the receiver or already reflected in the refresh.

For the trigger I prefer the platform's own broadcasts to a delayed message aimed at midnight. A delay computed up front goes wrong as soon as someone sets the clock or the time zone moves, and it would need its own cancellation. `ACTION_DATE_CHANGED` covers the ordinary rollover, `ACTION_TIME_CHANGED` covers the clock being set by hand, backwards included, and `ACTION_TIMEZONE_CHANGED` covers travel. A minute tick would work too, but it would reformat the same text for nothing almost every time. All three are system broadcasts, so no permission is involved.

The formatting moves into one small method that both paths use, with the pattern and default locale kept, so the text looks exactly as it does now. It builds a new `SimpleDateFormat` on each call, and that is deliberate: a formatter takes the default time zone when it is constructed, so a retained one would keep the old zone after a zone change. The view becomes a `lateinit` field, in line with `rootView`. It is assigned during binding, which comes before `onStart` in the dialog's normal lifecycle, so the refresh always finds it. Binding no longer sets the text itself, because `onStart` does so before the card is interactive.

Start and stop are the right pair rather than resume and pause, because in split screen a paused dialog can still be in plain view and should keep its date correct. Registration and unregistration both go through `activity`, which is attached during those callbacks. Nothing changes for `MyFragment`, which constructs an `IdCardPopup` and calls `show` on it; the constructor stays without arguments. The header comment should also mention that the date is kept current.

A test should show the dialog, move the clock across midnight, deliver the date broadcast and expect the new day in `visit_date`. A second should stop the fragment, move the clock, start it again and expect the new day without any broadcast. A third should stop the fragment and check that the receiver is no longer registered, and that repeated start and stop cycles do not throw.

@@ -4,10 +4,15 @@
  * no-title full-screen style. onCreateView configures the already-built dialog (transparent
  * background, dismiss on outside touch, cutout mode on Android P and later), inflates the layout
  * and fills it through bindViews. onStart then stretches the shown window to the whole screen,
- * sets its animation, clears the decor padding and hides the system bars.
+ * sets its animation, clears the decor padding and hides the system bars. It also writes today's
+ * date, which is kept in step with the device clock until onStop.
  */
 package com.galnodor.personalcenter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -37,6 +42,20 @@
      */
     private lateinit var rootView: View
     private var window: Window? = null
+
+    /**
+     * Assigned in bindViews; its text is written by updateVisitDate.
+     */
+    private lateinit var visitDateView: TextView
+
+    /**
+     * 系统日期、时间或时区变化时刷新卡片日期
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateVisitDate()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,10 +120,7 @@
 
         /**当前日期*/
         val visitDate = view.findViewById<TextView>(R.id.visit_date)
-        // Pattern gives a four-digit year, two-digit month and two-digit day, dash separated, in
-        // the default locale.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        visitDate.text = sdf.format(Date(System.currentTimeMillis()))
+        visitDateView = visitDate
 
         /**编号*/
         val idLabel = view.findViewById<TextView>(R.id.id_label)
@@ -114,8 +130,30 @@
     }
 
 
+    /**
+     * 刷新当前日期
+     */
+    private fun updateVisitDate() {
+        // Pattern gives a four-digit year, two-digit month and two-digit day, dash separated, in
+        // the default locale. A new formatter each time picks up a changed time zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        visitDateView.text = sdf.format(Date(System.currentTimeMillis()))
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        // Registered before the refresh, so a day change in between is not missed.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(dateChangeReceiver, filter)
+        updateVisitDate()
+
         // The dialog is being shown when onStart runs, so its window is sized here rather than in
         // onCreateView.
         window = dialog!!.window
